When configured shortcuts are merged into the application's general and diagram action managers, some never arrive. The extensions and search browsers are left out. Only nine fixed diagram types take part, so any other type has no way in. An action that exists only in the customized copy is merged as null. Please make the merge complete: cover all five browsers, let other code name further diagram types, and keep such actions. Diagram types should merge in a fixed order. A diagram manager without categories must not break the merge, and categories that receive nothing should not be created.

The merge in appendManagers builds a set of freshly configured managers, clones each one, lets the customizing configurators work on the clone, and then copies the result into the application's managers through appendCategories. Whatever does not pass through here is missing from the general and diagram action managers, which probably means it cannot be seen or rebound wherever those managers are used for customization. So I treat completeness as the point of this method and look for the places where something falls out.

The first gap is in the browser part. The containment, inheritance and diagrams browsers contribute their shortcut managers, and then the list is handed over. The extensions browser has shortcuts too, and its tree asks this same provider for them, yet they are never merged. The search browser has a matching getter with the same fate. Nothing in the method explains the difference, so I read it as an omission.

The second gap is the diagram part. Nine names are written out as nine calls to appendDiagramTypeManagers. A diagram window, however, asks for shortcuts by whatever type name it carries. A tenth type therefore gets working shortcuts in its window while the merge never hears of it, and other code has no means of changing that short of editing this method.

The third gap is in how an action is picked. The customized clone decides which IDs are copied, but the instance comes from configuredManager.getActionFor. If a customizing configurator puts a new action into the clone, that lookup finds nothing in the unmodified manager and null goes straight to addAction. I want to keep the preference for the configured instance, because that is the one merged today, and fall back to the clone's own action only when there is no other.

Two weaknesses become more pressing once more managers go through. With forceReplace set, the target is getCategories().get(0) with no check, so a diagram manager that has no categories yet makes the whole merge fail with an index error. The nine known types may all have a category, but I cannot assume that for a type somebody else names. Also, a missing category is created before any action is examined, so a source category whose IDs are all present already leaves an empty one behind. The extensions and search browsers probably share several IDs with the containment browser, which makes that case more likely.

For the category choice I move the decision into its own method, findTargetCategory, and call it only when the first missing action turns up. With forceReplace it returns the first category if there is one. Otherwise it looks for the same ID and creates the category if absent. Once that first category exists, the next source category with forceReplace lands in it as well, so the rule of one receiving category per diagram type holds even when the manager starts out empty.

Take a general manager that already holds DELETE, and a search browser manager with a category SEARCH containing DELETE and FIND_NEXT. At present neither action is considered, because that manager is not in the list. Under the new code DELETE is skipped, FIND_NEXT triggers the lookup, and SEARCH is created with that single action. If the category held only DELETE, the general manager would not gain a category at all, whereas merging it through the present appendCategories would leave an empty SEARCH.

As a second example, suppose a customizing configurator adds an action with the ID EXTRA to the clone of a diagram manager. Today getActionFor("EXTRA") on the unmodified manager gives null, and the target category receives null. With the fallback it receives the EXTRA action itself. If the target diagram manager has no categories, today the run stops at get(0) before reaching that point; afterwards the source category is recreated by ID and name and the action goes into it.

For additional diagram types I prefer explicit registration to asking the application's diagram manager which types it knows. I only rely on it answering getManager for one name, and a full sweep could pull in types that were left out on purpose. Registration by name also fits the way actions are already registered and unregistered on this provider. The nine built-in names stay as a constant that always applies, and the additional ones live in a separate set, so unregistering can never take a built-in type away.

I collect the names into a new LinkedHashSet, built-in types first. That removes the case of a type being processed twice when somebody registers "Class Diagram", and it gives a copy, so a configurator that registers a type during the merge does not upset the iteration. The managers then go into a LinkedHashMap instead of a HashMap, so the order of merging follows the order of the names rather than hash order. All managers are still configured before any diagram merging begins, as they are now.

The new browsers come last in their list on purpose. An ID that is already held is skipped, so whoever comes first decides which instance and category win. Placing extensions and search after the existing three means every action merged today keeps its instance and its place, and only IDs that were absent are new. Merging them earlier would quietly shift shared actions to other instances.

Timing is worth stating. A type registered after the merge has run is not merged on the spot; it is picked up the next time appendManagers is called. Since present IDs are skipped, a repeated call adds only what is still missing. Merging at registration would tie the call to the application's managers being ready, and a plug-in may well register before that. A type for which the application has no diagram manager is still passed over, so whether a custom type actually has one remains to be checked by whoever registers it.

The application's actions manager calls appendManagers as a static method without arguments, and that stays as it is. What its users can notice is extra shortcut actions from two browsers, the missing empty categories, and real actions where null went in. I also have to check that no other code looks up one of those empty categories by ID and expects to find it. The comments that describe forceReplace, the nine types and the origin of merged actions all need to be brought in line.

Tests should pin down the merge by its results. An ID found only in the search or extensions shortcuts appears in the general manager, while a shared ID keeps the instance it had from the containment browser. A registered type reaches its diagram manager and an unregistered one does not. An action added only to the clone arrives as itself, a diagram manager without categories ends up with exactly one, and a source category made up solely of known IDs creates none. A second call must leave the number of actions unchanged.

@@ -5,8 +5,9 @@
  * and added to an update set, while the others are rebuilt on every call. updateActionsState walks
  * a copy of that set and asks every action to refresh its state, logging failures instead of
  * passing them on. appendManagers merges freshly configured main, browser shortcut and
- * per-diagram-type shortcut managers into the application's general and diagram action managers. A
- * weak map keyed by action ID tracks actions registered as available.
+ * per-diagram-type shortcut managers into the application's general and diagram action managers;
+ * diagram types outside the built-in list take part once they are registered by name. A weak map
+ * keyed by action ID tracks actions registered as available.
  */
 package com.quadalin.magicdraw.actions;
 
@@ -21,11 +22,13 @@
 import com.quadalin.magicdraw.utils.MDLog;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.Collections;
-import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -58,6 +61,27 @@
     private Set mManagers;
 
     private NotConfigurableActionsProvider mNotConfigurableActionsProvider;
+
+    /**
+     * Diagram types whose shortcuts appendManagers always merges, in this order.
+     */
+    private static final String[] BUILT_IN_DIAGRAM_TYPES = {
+        "Class Diagram",
+        "Use Case Diagram",
+        "Communication Diagram",
+        "Sequence Diagram",
+        "State Machine Diagram",
+        "Protocol State Machine Diagram",
+        "Activity Diagram",
+        "Implementation Diagram",
+        "Composite Structure Diagram"
+    };
+
+    /**
+     * Further diagram types to merge, in registration order; kept apart from the built-in ones so
+     * that unregistering never takes a built-in type away.
+     */
+    private Set<String> mAdditionalDiagramTypes = new LinkedHashSet<String>();
 
     /**
      * Available actions keyed by getID(); the WeakHashMap holds its ID keys weakly, so an entry
@@ -358,44 +382,62 @@
     }
 
     /**
-     * For each category of customizedManager, picks a target category in diagramManager with the
-     * same ID (creating it if absent) and adds, from configuredManager, each action whose ID
-     * diagramManager does not yet hold. getActionsRecursively(false) supplies the action IDs to
-     * copy.
+     * For each category of customizedManager, adds to diagramManager each action whose ID it does
+     * not yet hold, in the category that findTargetCategory picks. A category with nothing left
+     * to add is passed over, so no empty category is created for it. getActionsRecursively(false)
+     * supplies the action IDs to copy.
      */
     private static void appendCategories(ActionsManager diagramManager, ActionsManager configuredManager, ActionsManager customizedManager, boolean forceReplace) {
         Collection categories = customizedManager.getCategories();
         for (Iterator i = categories.iterator(); i.hasNext();) {
             ActionsCategory category = (ActionsCategory) i.next();
-            ActionsCategory tmpCategory = diagramManager.getCategory(category.getID());
-            // With forceReplace the ID match is discarded and every action goes into
-            // diagramManager's first category.
-            if (forceReplace) {
-                tmpCategory = (ActionsCategory) diagramManager.getCategories().get(0);
-            }
-            if (tmpCategory == null) {
-                tmpCategory = new MDActionsCategory(category.getID(), category.getName());
-                diagramManager.addCategory(tmpCategory);
-            }
+            // Picked only when the first missing action turns up, because picking may create the
+            // category.
+            ActionsCategory tmpCategory = null;
             List actions = category.getActionsRecursively(false);
             for (Iterator j = actions.iterator(); j.hasNext();) {
                 NMAction action = (NMAction) j.next();
                 // Skipping IDs that diagramManager already has keeps each action ID in it at most
                 // once, across all categories and all merged managers.
                 if (diagramManager.getActionFor(action.getID()) == null) {
-                    // The instance added is the one in configuredManager looked up by ID, not the
-                    // entry from the customized clone.
-                    tmpCategory.addAction(configuredManager.getActionFor(action.getID()));
+                    if (tmpCategory == null) {
+                        tmpCategory = findTargetCategory(diagramManager, category, forceReplace);
+                    }
+                    // The instance from configuredManager is preferred; an action that exists only
+                    // in the customized clone is added as it is.
+                    NMAction configuredAction = configuredManager.getActionFor(action.getID());
+                    tmpCategory.addAction(configuredAction != null ? configuredAction : action);
                 }
             }
         }
     }
 
     /**
+     * Picks the category of diagramManager that receives the missing actions of category. With
+     * forceReplace that is diagramManager's first category, whatever its ID; otherwise, or when
+     * diagramManager has no category yet, it is the one with the same ID, created if absent.
+     */
+    private static ActionsCategory findTargetCategory(ActionsManager diagramManager, ActionsCategory category, boolean forceReplace) {
+        List categories = diagramManager.getCategories();
+        if (forceReplace && !categories.isEmpty()) {
+            return (ActionsCategory) categories.get(0);
+        }
+
+        ActionsCategory targetCategory = diagramManager.getCategory(category.getID());
+        if (targetCategory == null) {
+            targetCategory = new MDActionsCategory(category.getID(), category.getName());
+            diagramManager.addCategory(targetCategory);
+        }
+
+        return targetCategory;
+    }
+
+    /**
      * The create methods are used instead of the getters, so the cached main managers stay
-     * untouched. Main menu, shortcuts, toolbar and the containment, inheritance and diagrams
-     * browser shortcut managers go into the general manager. Shortcut managers for nine named
-     * diagram types go into the matching per-type diagram managers with forceReplace set.
+     * untouched. Main menu, shortcuts, toolbar and all five browser shortcut managers go into the
+     * general manager. Shortcut managers for the built-in and the registered diagram types go into
+     * the matching per-type diagram managers with forceReplace set. IDs already present are
+     * skipped, so a repeated call adds only what is still missing.
      */
     public static void appendManagers() {
         List configuredManagers = new ArrayList();
@@ -408,31 +450,29 @@
         browsersManagers.add(getInstance().getContainmentBrowserShortcutsActions());
         browsersManagers.add(getInstance().getInheritanceBrowserShortcutsActions());
         browsersManagers.add(getInstance().getDiagramsBrowserShortcutsActions());
+        // Last, so an ID shared with one of the managers above keeps that manager's instance and
+        // category.
+        browsersManagers.add(getInstance().getExtensionsBrowserShortcutsActions());
+        browsersManagers.add(getInstance().getSearchBrowserShortcutsActions());
         configuredManagers.addAll(browsersManagers);
 
         MDActionsManager mainManager = Application.getInstance().getActionsManager().getGeneralActionsManager();
 
         for (Iterator i = configuredManagers.iterator(); i.hasNext();) {
             ActionsManager manager = (ActionsManager) i.next();
-            // The clone is customized and only decides which categories and action IDs are merged;
-            // the merged actions themselves come from the unmodified manager.
+            // The clone is customized and decides which categories and action IDs are merged; the
+            // merged actions come from the unmodified manager unless only the clone has them.
             ActionsManager customizedManager = (ActionsManager) manager.clone();
             ActionsConfiguratorsManager.getInstance().configureCustomizableShortcutsAM(customizedManager);
 
             appendCategories(mainManager, manager, customizedManager, false);
         }
 
-        // A HashMap, so diagram types are merged in unspecified order.
-        final Map diagramsManagers = new HashMap();
-        appendDiagramTypeManagers("Class Diagram", diagramsManagers);
-        appendDiagramTypeManagers("Use Case Diagram", diagramsManagers);
-        appendDiagramTypeManagers("Communication Diagram", diagramsManagers);
-        appendDiagramTypeManagers("Sequence Diagram", diagramsManagers);
-        appendDiagramTypeManagers("State Machine Diagram", diagramsManagers);
-        appendDiagramTypeManagers("Protocol State Machine Diagram", diagramsManagers);
-        appendDiagramTypeManagers("Activity Diagram", diagramsManagers);
-        appendDiagramTypeManagers("Implementation Diagram", diagramsManagers);
-        appendDiagramTypeManagers("Composite Structure Diagram", diagramsManagers);
+        // A LinkedHashMap, so diagram types are merged in the order they are collected.
+        final Map diagramsManagers = new LinkedHashMap();
+        for (String shortcutsDiagramType : getInstance().collectShortcutsDiagramTypes()) {
+            appendDiagramTypeManagers(shortcutsDiagramType, diagramsManagers);
+        }
 
         DiagramsActionsManager diagramMainManager = Application.getInstance().getActionsManager().getDiagramActionsManager();
 
@@ -507,6 +547,34 @@
     }
 
     /**
+     * Makes appendManagers merge the shortcuts of one more diagram type. A type registered after a
+     * merge is picked up by the next appendManagers call; registering a built-in type changes
+     * nothing.
+     */
+    public void registerShortcutsDiagramType(String diagramType) {
+        mAdditionalDiagramTypes.add(diagramType);
+    }
+
+    /**
+     * Built-in types cannot be taken out this way, and actions already merged for the type stay
+     * where they are.
+     */
+    public void unregisterShortcutsDiagramType(String diagramType) {
+        mAdditionalDiagramTypes.remove(diagramType);
+    }
+
+    /**
+     * A new set on every call, built-in types first, so a configurator that registers a type while
+     * managers are being merged does not disturb the loop over it.
+     */
+    private Set<String> collectShortcutsDiagramTypes() {
+        Set<String> diagramTypes = new LinkedHashSet<String>(Arrays.asList(BUILT_IN_DIAGRAM_TYPES));
+        diagramTypes.addAll(mAdditionalDiagramTypes);
+
+        return diagramTypes;
+    }
+
+    /**
      * Read-only view backed by the weak map: it reflects later registrations and removals instead
      * of being a snapshot.
      */
